When an element that should carry only a table id also holds other attributes or child elements, reading it drops them and leaves no trace. A caller that loads a document and later saves it cannot tell that something was lost, so it cannot warn the user. After reading, callers should be able to ask whether anything was ignored, and get the names of the ignored attributes and of the ignored direct child elements in document order. Namespace declarations are not content and must not be reported. The id itself must be read exactly as today.

The element keeps one piece of data, the public field tableId. During reading, an attribute whose prefix-resolved name matches tableIdAttr is stored there, and when that test fails nothing happens at all: there is no else branch, and the loop moves on. Child elements fare the same way. The switch has only a default that breaks, and then skipElement passes over the child. Both outcomes are deliberate for an element of this shape, but they are silent, and that silence is the gap.

This matters because a loaded document is often saved again. The deletion list of tracked changes builds one of these objects from the reader for each change-deletion entry and later takes tableId from it. If the source held an extension attribute or a nested element there, the saved file probably lacks it, and no code along the way has a means to notice. I want the object to say what it passed over, so that a caller can decide whether to warn.

The obvious alternative is to keep the unknown content and write it back. I decide against that. An attribute with a foreign prefix needs its namespace bound in the output, nested elements would need a whole subtree held in memory, and saved files would start to differ from what they are now. Recording names is much smaller, changes nothing about the id, and answers the question a caller really has. Throwing on unknown content would be worse still, since documents that load today would stop loading.

So I keep two lists of names, one for attributes and one for child elements, and offer each through an accessor, plus a single yes or no question for callers that only need to know whether to warn. The accessors return read-only views, because the lists describe what the reader met and nobody outside should alter that. I keep attributes and elements apart, since a bare name does not show which of the two it was.

Take an element with table:id="ct1", an extension attribute loext:note="x" and one child office:change-info. Under the present lines tableId becomes "ct1" and the other two vanish. Under the new lines tableId is still "ct1", the ignored attributes hold loext:note, the ignored elements hold office:change-info, assuming the reader reports the child by its qualified name, and hasIgnoredContent gives true.

Now take an element with table:id="ct2" and a declaration xmlns:foo="urn:x". The declaration matches no id, so a careless else branch would report it as lost. It carries no content of its own, so I test for the xmlns: prefix and leave it out; both lists stay empty and hasIgnoredContent gives false. A bare xmlns would not match that prefix, so I still have to check that the attribute loop passes over it before this point. A default declaration belongs in the tests for that reason.

There are a few edges to settle. The lists are cleared at the start of readContent, so a second read into the same object reports only its own findings. They are created by field initialisers, which run before the body of either constructor, so an object that has read nothing answers with empty lists instead of null. Only direct children are named: skipElement takes the child as a whole, and one name for the lost branch is enough to act on. Repeated children appear once each time they occur, in document order. Stray text is not recorded, and the accessor comments speak only of attributes and elements.

A test should pin down an element with only the id, one with a foreign attribute and no children, one with two children of the same name, and one with prefix declarations. It should also check that tableId holds the expected value in each case, including when the id is matched through a different prefix, because that branch now sits directly beside the recording one. Finally, it should read twice into one object and confirm that names from the first pass are gone.

@@ -7,6 +7,9 @@
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class TableIdElement extends ElementBase
@@ -35,6 +38,8 @@
 	public void readContent(XmlReader context)
 	{
 		String cachedElementName = context.getName();
+		this.ignoredAttributes.clear();
+		this.ignoredElements.clear();
 
         // Atributes
 		while (context.moveToNextAttribute())
@@ -55,6 +60,11 @@
 			if( tableIdAttr.indexOf( this.resolvePrefixedName(context) ) == 0 )
 			{
 				this.tableId = ( context.getAttributeValue() );
+			}
+			else if( !attributeName.startsWith( "xmlns:" ) )
+			{
+				// Prefix declarations are not content, so only real attributes are recorded.
+				this.ignoredAttributes.add( attributeName );
 			}
 		}
 		context.finishStartTag();
@@ -83,6 +93,7 @@
                         default:
                             break;
                         }
+    		          this.ignoredElements.add( childElementName );
     		          context.skipElement();
     		          skipChildReading = true;
     		          // Continuing with skipChildReading set makes the next pass inspect the
@@ -124,6 +135,37 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the last readContent met attributes or child elements that this
+	 * element does not keep.
+	 */
+	public boolean hasIgnoredContent()
+	{
+		return !this.ignoredAttributes.isEmpty() || !this.ignoredElements.isEmpty();
+	}
+
+	/**
+	 * Names of the attributes ignored by the last readContent, in document order.
+	 * Namespace declarations are left out. The list is read-only.
+	 */
+	public List<String> getIgnoredAttributes()
+	{
+		return Collections.unmodifiableList( this.ignoredAttributes );
+	}
+
+	/**
+	 * Names of the direct child elements skipped by the last readContent, in document order.
+	 * The list is read-only.
+	 */
+	public List<String> getIgnoredElements()
+	{
+		return Collections.unmodifiableList( this.ignoredElements );
+	}
+
+	// names of the content that readContent passed over
+	private final List<String> ignoredAttributes = new ArrayList<String>();
+	private final List<String> ignoredElements = new ArrayList<String>();
+
 	// element data
 	public String tableId;
 
